In the ruler picker, a slow drag that happens to end close to a whole number of values is treated as a tap. The ruler then scrolls off to whatever value lies near the finger, undoing the user's choice. Pulling against either end of the ruler and letting go slowly does the same. Such drags should keep the value they reached, while real taps keep working, also on the first and last item.

On a slow release, countVelocityTracker calls the gesture a tap whenever currentMove is under 10 in absolute value. That number is probably the mMove saved at release, and mMove is not the distance the finger travelled. changeMoveAndValue takes every whole value width out of it, and sets it to 0 when the user pulls past the first or last item. So a long drag can finish with almost nothing left in mMove. The indexHasChanged parameter looks meant to catch this, but the method never reads it.

Take a view 1080 wide, 150 px per value and index 3. Dragging from x 454 to 300 adds 154 to mMove, so the index becomes 4 and 4 px remain. With the present condition that counts as a tap: the offset from the centre is 240, which rounds to 2 values, and a scroll of 296 starts, which probably carries the selection back to 2. With the new condition the index has changed, so no scroll starts and 4 stays selected. At index 0, dragging right from 300 to 700 leaves mMove at 0, and today's release starts a scroll of -150 towards the next item. The 400 px between press and release now rules that out.

Reading indexHasChanged alone is not enough, because the value fed into it is unreliable. changeMoveAndValue compares mLastIndex with mIndex after notifyValueChange, which probably has already made them equal when a listener is set, and both callers of this view do set one. An ordinary step therefore reports no change. Meanwhile the two end checks report a change although the index stays put. If I trusted that, a tap on the first item with a 1 px drift to the right would be refused. I compare the index on entry with the index on return instead, and the end checks only discard the offset.

That leaves the pull against an end, where no index changes and mMove is empty. For it I remember the x of the press and require the release to be under 10 px away, the same limit the tap check already uses. I keep the currentMove condition as well: the press stops a running scroll with forceFinished, and mMove may still hold part of that scroll. A touch that merely halts the ruler with 10 px or more left over should go on not counting as a tap. A finger that wanders out and returns to its starting point without stepping a value still counts as one, as it does now.

Tests should pin down the 154 px drag staying on index 4, the pull at index 0 staying on 0, and the mirrored pull at the last item. They should also check that a press with a 3 px drift at either end still scrolls to the touched value, and that a drag one value out and back again starts no scroll. The fling branch keeps its velocity condition, so quick releases behave as before.

@@ -85,6 +85,8 @@
     private int mWidth;
     /**上次的X轴坐标*/
     private int mLastX;
+    /**按下时的X轴坐标*/
+    private int mDownX;
     /**移动视距*/
     private int mMove;
     /**是否滑动到边界*/
@@ -264,6 +266,7 @@
                 isPress = true;
                 isFling = false;
                 mIndexHasChangedWhenMove = false;
+                mDownX = currentX;
                 mScroller.forceFinished(true);
                 mLastX = currentX;
 
@@ -355,11 +358,17 @@
             // value: with 150 px, 400 becomes 300 and -400 becomes -300.
             mScroller.setFinalX(finalX - finalX % (int) (mScaleDistance * mStep));
         } else {
-            // A slow release after under 10 px of movement is a tap, and the ruler scrolls over
-            // 500 ms to the value nearest the tap. With centre 540, a tap at 700 and 150 px per
-            // value, the offset -160 rounds to -1 and the scroll dx is -150 minus currentMove,
-            // which selects the next higher value. A slow longer drag starts no scroll.
-            if (Math.abs(currentMove) < 10) {
+            // A slow release is a tap only if the gesture stepped no value and the finger ended
+            // under 10 px from where it went down. currentMove alone can't tell, because
+            // changeMoveAndValue takes whole values out of mMove and empties it at the ends; it is
+            // still checked for what an interrupted scroll left behind.
+            int fingerDistance = Math.abs((int) event.getX() - mDownX);
+            boolean isTap = !indexHasChanged && fingerDistance < 10 && Math.abs(currentMove) < 10;
+            // On a tap the ruler scrolls over 500 ms to the value nearest the tap. With centre 540,
+            // a tap at 700 and 150 px per value, the offset -160 rounds to -1 and the scroll dx is
+            // -150 minus currentMove, which selects the next higher value. A slow drag starts no
+            // scroll.
+            if (isTap) {
                 int center = mWidth / 2;
                 int offset = (int) (center - event.getX());
                 int newMove = offset;
@@ -373,16 +382,14 @@
 
     /**滚动和值改变 返回值是是否有值改变*/
     private boolean changeMoveAndValue() {
-        boolean valueChange = false;
+        int previousIndex = mIndex;
         // At the first item a negative offset, and at the last item a positive one, is discarded,
-        // so the ruler can't be dragged past its ends.
+        // so the ruler can't be dragged past its ends. The index stays, so this is no value change.
         if (mIndex == 0 && mMove < 0) {
             mMove = 0;
-            valueChange = true;
         }
         if (mIndex == mEntity.length() - 1 && mMove > 0) {
             mMove = 0;
-            valueChange = true;
         }
         // Whole value widths in mMove, truncated toward zero, move the index and are taken out of
         // mMove: with 150 px per value, mMove 320 advances the index by 2 and leaves 20, and -320
@@ -399,12 +406,10 @@
                 mScroller.forceFinished(true);
             }
             notifyValueChange();
-            if (mLastIndex != mIndex) {
-                valueChange = true;
-            }
         }
         postInvalidate();
-        return valueChange;
+        // mLastIndex is no use here: notifyValueChange has already brought it up to date.
+        return previousIndex != mIndex;
     }
 
     /**回调*/
